The Recent tab tests check that a list from an earlier app start ignores later delete events. They never check that the list of the running start reacts to them. If no list heard deletes at all, that check would still pass. Nothing shows the feed dropping the row of a deleted file, folder or photo while the user stays on the tab.

Hiding is covered with a single record only. Nobody checks that the other records stay shown and unmarked, or that the hidden record stays out after the app starts again.

The tests should pin down how the live feed follows these changes.

The tests drive the Recent tab through the host harness. They change the account's space with SDK storage calls and read back the texts the tab shows. Two kinds of record change reach the feed. One is the file-change event that the delete task posts on the bus. The other is the hide action behind a row's dialog button. Both are covered only partly today.

For the delete event, the one test is theFeedListOfAnAppClosedBeforeTakesNoLaterEvents. It uploads report.txt and keeps the inner adapter of the XRecyclerView with its row count. It restarts the host and posts a FileChangeEvent.DELETE for /Docs/report.txt. Then it checks that the old adapter's count did not change. That is a purely negative check. It passes just as well if no list anywhere hears delete events, for example if the feed stopped subscribing. So the test cannot tell "the stale list is detached" apart from "nothing listens". The restart test needs its positive half. The fragment found after the restart has to show report.txt before the event and no longer show it afterwards. Its adapter should also be a different object from the kept one, or the comparison means nothing.

Beyond the restart case, no test shows the live feed reacting to a delete while the user stays on the tab. The backToRecent helper leaves for the Files tab and comes back, and that probably refetches everything from the NAS. A test that uses it after an event would not prove the event did anything, because the file still exists on the NAS disk when only the event is posted. The new checks need a way to read the tab in place. I want a small helper that idles, lays out the root view and collects the texts without switching tabs. Only then does a missing row prove that the event handler removed it.

Posting the event is one long line in the restart test. The new tests post it several times, sometimes for more than one path, so a helper that builds the DMFile list under the client uid, posts the event and idles keeps them readable. I leave the restart test's own post line as it stands, since its comment ties it to what the delete task does. Reading the inner adapter through the XRecyclerView cast also repeats, so a helper returns it. The restart test's first read moves to that helper and gives the same object as before.

The delete cases worth pinning down are these. A deleted file's row goes while a record in another folder stays. An event for a path that has no record, such as /Docs/other.txt next to report.txt, changes nothing: the row count and the report.txt text stay. A deleted folder's own record goes, since createDir records show the folder name. A deleted photo out of an upload batch lowers that row's count rather than dropping the row. Deleting the batch's remaining photos empties the feed, which should then show the empty-feed text that the first test already relies on.

The photo case has a concrete example. Three photos uploaded to /Photos show one row carrying DM_Recent_Photo formatted with "3". After an event for /Photos/b.jpg, the same row should carry the string formatted with "2", and the "3" text must be gone. After events for /Photos/a.jpg and /Photos/c.jpg, no record is left, so lay_recent_empty should come back. Under the present tests none of these texts is ever checked after an event, because no test reads the tab after it posts an event.

For row counts I am careful about what I assert. The adapter probably also holds day headers or "show all" rows, so I cannot claim the count drops by exactly one. The file-delete test therefore asserts that the count is unchanged after the unrelated event and strictly lower after the real one. Texts carry the precise claims.

Hiding has the same kind of gap. hiddenRecordLeavesTheFeedAndTheNasKeepsItHidden works with a single upload. It clicks the first iv_dialog_show_btn, confirms, and checks that report.txt is gone and that records.get(0) is hidden in the state file. It then checks the record stays out after a tab round trip. With only one record, the test cannot notice a hide that marks every record, or the wrong one. Nor does it check that the flag survives the app starting again, which is the strongest form of "the NAS keeps it hidden". I extend that test with a restart: after host.restart() and waiting for the new RecentFragment, report.txt must still be missing from the tab read in place.

For the two-record case I upload report.txt to /Docs and then memo.txt to /Notes. These are separate folders, so they should form separate rows, the way the first test's new folder and photo upload do. The feed is newest first. That makes memo.txt's row the first one, and its dialog button the one findViewById returns. The test asserts this order first, so it fails clearly if the assumption breaks. After confirming, memo.txt must be gone and report.txt still shown. The NAS must mark memo.txt's record hidden and report.txt's not, and a tab round trip must give the same picture.

Checking the NAS side needs a record by file, not by position. records.get(0) only works while there is one record. I add a helper that scans the state's records array. It picks the one whose paths array contains the name, either as a bare entry or as the last segment of a path. The seeded state in the show-all test stores bare names such as "f1.txt", but an upload's record may store paths differently. The helper fails with the whole array in the message when nothing matches. Matching on the quoted name or on a slash before it keeps "f1.txt" from matching "f11.txt". The hidden key is probably absent from records that were never hidden. So a second helper treats a missing key as false instead of calling getAsBoolean on null. That needs the JsonArray import. The adapter identity check in the restart test needs assertNotSame, which is also an import.

I considered a test for cancelling the hide dialog. The harness only exposes the dialog through calls already used here, findViewById with btn_dialog_right and the window's decor view. I do not want to rely on anything else about its type, so that case stays out. I also leave the photo batch and show-all tests alone. They are about paging and aggregation, not about the feed following changes.

The file header and the class comment describe what the tests do. The header says each test changes the space through the SDK or seeds the state file. After this work some tests also post the delete event directly and read the tab without leaving it, so the header should say so. The class comment should also mention that the shown feed follows deletes and hides. The restart test's javadoc claims only the negative half and gains a clause about the new start's list. Its existing comments and its assertEquals on the old count stay untouched, so no check is loosened.

All of this rests only on harness calls the file already makes: start, signIn through the existing helper, upload, createDir, restart, waitForFragment, idle, layout, texts, click and dialog. The new helpers are private and change nothing any other file relies on.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the Recent tab through the AppHost harness. Each test starts a host
- * and signs in. It then changes the account's space through the SDK storage service, or seeds the
- * NAS state file on a disk folder before starting. Finally it reads the texts the tab shows. The
- * helpers rebuild the view before reading: they switch tabs away and back, lay out and idle, so
- * the assertions see the refreshed feed. The host field lives for one test and is closed in close,
+ * and signs in. It then changes the account's space through the SDK storage service, posts the
+ * file-change event the delete task posts, or seeds the NAS state file on a disk folder before
+ * starting. Finally it reads the texts the tab shows. Most helpers rebuild the view before
+ * reading: they switch tabs away and back, lay out and idle, so the assertions see the refreshed
+ * feed; shownNow reads the tab in place instead, so a change seen there comes from the event or
+ * action itself and not from a refetch. The host field lives for one test and is closed in close,
  * which also clears the "nas.off" property that the offline test sets before the host starts.
  */
 package com.zenribex.nas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenribex.dmcsdk.model.DMCopy;
@@ -49,7 +53,8 @@
 
 /**
  * The Recent tab: the feed of what users did on the NAS, an aggregated photo batch, hiding a
- * record, and the help page of the offline screens.
+ * record, how the shown feed follows deleted files and hidden records, and the help page of the
+ * offline screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
@@ -137,6 +142,49 @@
     private JsonObject nasState() throws Exception {
         return new JsonParser().parse(new String(Files.readAllBytes(host.file(".nas/state.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The record of the NAS state whose paths hold the name given, either alone or as the last
+     * part of a path; fails with all records in the message when none does.
+     */
+    private JsonObject record(String name) throws Exception {
+        JsonArray records = nasState().getAsJsonArray("records");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            String paths = record.getAsJsonArray("paths").toString();
+            if (paths.contains("\"" + name + "\"") || paths.contains("/" + name + "\"")) {
+                return record;
+            }
+        }
+        throw new AssertionError(name + " not in " + records);
+    }
+
+    /** A record counts as hidden only when it carries a true "hidden" flag; a missing flag is false. */
+    private static boolean isHidden(JsonObject record) {
+        return record.has("hidden") && record.get("hidden").getAsBoolean();
+    }
+
+    /** What the tab shows once pending work has run, read without leaving the tab. */
+    private List<String> shownNow(RecentFragment recent) {
+        host.idle();
+        AppHost.layout(recent.getView().getRootView());
+        return AppHost.texts(recent.getView());
+    }
+
+    /** The feed's own adapter, the one XRecyclerView wraps. */
+    private static RecyclerView.Adapter listAdapter(RecentFragment recent) {
+        return ((XRecyclerView) recent.getView().findViewById(R.id.recent_list)).getAdapter().getAdapter();
+    }
+
+    /** Posts what the delete task posts once the box has deleted the paths given, then idles. */
+    private void postDeleted(String... paths) {
+        List<DMFile> files = new java.util.ArrayList<>();
+        for (String path : paths) {
+            files.add(new DMFile(path, host.app.getClientUid()));
+        }
+        BusProvider.getBus().post(new FileChangeEvent(FileChangeEvent.DELETE, files));
+        host.idle();
     }
 
     @Test
@@ -261,9 +309,41 @@
         // After leaving and returning the record is still missing, so the hidden flag comes back
         // from the NAS and not only from the local list.
         assertFalse(backToRecent(recent).contains("report.txt"));
-    }
-
-    /** The app closed and started again: the feed list of the first start takes no part in a later delete. */
+        // A fresh start reads the feed from the NAS again and still leaves the record out.
+        host.restart();
+        recent = host.waitForFragment(RecentFragment.class);
+        assertFalse(shownNow(recent).contains("report.txt"));
+    }
+
+    /** Two records in two folders: hiding the newest leaves the older one shown and unmarked. */
+    @Test
+    public void hidingOneRecordLeavesTheOtherShownAndUnmarked() throws Exception {
+        host = AppHost.start();
+        RecentFragment recent = signIn();
+        upload("/Docs", "report.txt");
+        upload("/Notes", "memo.txt");
+        List<String> shown = backToRecent(recent);
+        // Newest first, so the first row, and with it the first dialog button, is memo.txt's.
+        assertTrue(shown.toString(), shown.indexOf("memo.txt") >= 0 && shown.indexOf("memo.txt") < shown.indexOf("report.txt"));
+
+        host.click(recent.getView().findViewById(R.id.iv_dialog_show_btn));
+        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
+        shown = shownNow(recent);
+        assertFalse(shown.toString(), shown.contains("memo.txt"));
+        assertTrue(shown.toString(), shown.contains("report.txt"));
+        // Only the record that was hidden carries the flag on the NAS.
+        assertTrue(isHidden(record("memo.txt")));
+        assertFalse(isHidden(record("report.txt")));
+
+        shown = backToRecent(recent);
+        assertFalse(shown.toString(), shown.contains("memo.txt"));
+        assertTrue(shown.toString(), shown.contains("report.txt"));
+    }
+
+    /**
+     * The app closed and started again: the feed list of the first start takes no part in a later
+     * delete, while the list of the new start drops the deleted file's row.
+     */
     @Test
     public void theFeedListOfAnAppClosedBeforeTakesNoLaterEvents() throws Exception {
         host = AppHost.start();
@@ -272,17 +352,87 @@
         assertTrue(backToRecent(recent).contains("report.txt"));
         // XRecyclerView wraps the list adapter; the inner adapter from the first start is kept,
         // with its row count.
-        RecyclerView.Adapter before = ((XRecyclerView) recent.getView().findViewById(R.id.recent_list)).getAdapter().getAdapter();
+        RecyclerView.Adapter before = listAdapter(recent);
         int rows = before.getItemCount();
 
         host.restart();
-        host.waitForFragment(RecentFragment.class);
+        RecentFragment current = host.waitForFragment(RecentFragment.class);
+        // The new start builds its own list, which shows the record again from the NAS.
+        assertNotSame(before, listAdapter(current));
+        assertTrue(shownNow(current).contains("report.txt"));
         // What the delete task posts once the box has deleted the file.
         BusProvider.getBus().post(new FileChangeEvent(FileChangeEvent.DELETE, Arrays.asList(new DMFile("/Docs/report.txt", host.app.getClientUid()))));
         host.idle();
         // The old adapter's row count is unchanged, so the delete event posted after the restart
         // did not reach the first start's list.
         assertEquals(rows, before.getItemCount());
+        // The running start's list does take the event, so the check above does not pass only
+        // because no list hears deletes at all.
+        assertFalse(shownNow(current).contains("report.txt"));
+    }
+
+    /** A file deleted while the tab is shown leaves the feed at once; other records stay. */
+    @Test
+    public void deletedFileLeavesTheShownFeedWithoutLeavingTheTab() throws Exception {
+        host = AppHost.start();
+        RecentFragment recent = signIn();
+        upload("/Docs", "report.txt");
+        upload("/Notes", "memo.txt");
+        List<String> shown = backToRecent(recent);
+        assertTrue(shown.toString(), shown.contains("report.txt") && shown.contains("memo.txt"));
+        int rows = listAdapter(recent).getItemCount();
+
+        // A file of the same folder that no record holds: nothing shown changes.
+        postDeleted("/Docs/other.txt");
+        assertEquals(rows, listAdapter(recent).getItemCount());
+        assertTrue(shownNow(recent).contains("report.txt"));
+
+        postDeleted("/Docs/report.txt");
+        shown = shownNow(recent);
+        assertFalse(shown.toString(), shown.contains("report.txt"));
+        assertTrue(shown.toString(), shown.contains("memo.txt"));
+        assertTrue(listAdapter(recent).getItemCount() < rows);
+    }
+
+    /** A folder made through the SDK and then deleted leaves the feed; the other new folder stays. */
+    @Test
+    public void deletedFolderLeavesTheShownFeed() throws Exception {
+        host = AppHost.start();
+        RecentFragment recent = signIn();
+        long me = host.app.getClientUid();
+        assertEquals(0, host.app.getDeviceUser().getStorageService().createDir(new DMFile("/Letters", me)));
+        assertEquals(0, host.app.getDeviceUser().getStorageService().createDir(new DMFile("/Drafts", me)));
+        List<String> shown = backToRecent(recent);
+        assertTrue(shown.toString(), shown.contains("Letters") && shown.contains("Drafts"));
+
+        postDeleted("/Letters");
+        shown = shownNow(recent);
+        assertFalse(shown.toString(), shown.contains("Letters"));
+        assertTrue(shown.toString(), shown.contains("Drafts"));
+    }
+
+    /** Deleting photos of one upload lowers its row's count, and deleting the last ones empties the feed. */
+    @Test
+    public void deletedPhotosLowerTheUploadsCountUntilTheFeedIsEmpty() throws Exception {
+        host = AppHost.start();
+        RecentFragment recent = signIn();
+        upload("/Photos", "a.jpg", "b.jpg", "c.jpg");
+        String three = String.format(host.app.getString(R.string.DM_Recent_Photo), "3");
+        String two = String.format(host.app.getString(R.string.DM_Recent_Photo), "2");
+        List<String> shown = backToRecent(recent);
+        assertTrue(shown.toString(), shown.contains(three));
+
+        // One photo out of three: the same row now counts two.
+        postDeleted("/Photos/b.jpg");
+        shown = shownNow(recent);
+        assertTrue(shown.toString(), shown.contains(two));
+        assertFalse(shown.toString(), shown.contains(three));
+
+        // The remaining two: no record is left, so the empty-feed text comes back.
+        postDeleted("/Photos/a.jpg", "/Photos/c.jpg");
+        shown = shownNow(recent);
+        assertFalse(shown.toString(), shown.contains(two));
+        assertTrue(shown.toString(), shown.contains(host.app.getString(R.string.lay_recent_empty)));
     }
 
     /** Yesterday's 10 uploads and today's 17, one file each: both days' "show all" rows open their rest. */
